The back-icon check in the interests editor test cannot catch the failure it exists for. It runs on a second screen right after a successful save: nothing is changed on that screen, and the store already holds what the screen shows. A screen that saved on the way out would still pass. The check also only runs if every assertion before it passes. Leaving through the back icon should be tested as its own case: with an unsaved change on screen, it must close the editor, leave the stored interests as they were and show no toast.

The test currently does two jobs in one method. The first half opens the editor for a user whose interests are {101}. It taps "Beauty" into the selected list, long-presses "Fashion" and confirms its removal, then saves through the finish menu item. It checks that the store holds exactly {102} and that the success toast shows. After that, under the comment "opened again, the back icon closes it", it destroys the controller and builds a new screen from the same started intent. It taps back and asserts only that the screen is finishing.

That second half claims to check the back icon, but it proves very little. When it runs, the store already holds {102} and the new screen loads {102}. Nothing is tapped before back. If the editor wrongly saved its current state on back, it would write {102} over {102}, and the test could not tell. A toast check would not help either, because the latest toast is already "保存成功" from the save just before. So the one thing that matters about leaving without the finish item, that unsaved edits are thrown away, is not covered at all.

There is also a structural cost. Because the back check sits at the end of the save test, any failure earlier in the method hides it completely. The field comment on controller exists only to explain this reassignment, which is a sign the shape is awkward. The @After method destroys whatever controller holds. With one screen per test there is nothing to reassign and no manual destroy in the middle of a test.

I considered keeping one method and only adding an unsaved tap before tapping back. That would catch a save on back, but the state would still be tangled. The expected store value would depend on the first half having saved {102}, and the toast check would still be ruined by the earlier toast. A separate test starts from a clean store and a clean toast record: Robolectric resets the shadow toast state between tests, and People.signedIn() probably sets up a fresh store each time. Each case can then state its own expectations plainly.

Both tests need the same opening sequence: start the editor through EditInterestsActivity.start on the application, take the next started intent, and build and set up the activity from it. I am moving those lines into a small private helper that assigns controller and returns the activity. That keeps the real start path exercised in both cases, and the @After method still finds the screen it has to destroy. The first test's body otherwise stays as it is, with all of its existing assertions.

The new case signs in, gives the user interest 101, and opens the editor. It waits, with the same People.until condition the first test uses, until "Fashion" shows as selected and "Beauty" as unselected. Then it taps "Beauty" and asserts that "Beauty" is now in the selected list, which confirms that an unsaved change really is on screen. Next it taps back through Screens.tapBack and asserts that the activity is finishing. Finally it asserts that the store still equals the singleton {101} and that ShadowToast.getTextOfLatestToast() returns null. That last assertion needs a static import of assertNull.

Take an editor that wrongly saves on back. Under the present lines the store is {102} before back and {102} after, and the finishing assertion passes, so the bug goes unnoticed. Under the new case the screen shows "Fashion" and "Beauty" as selected when back is tapped. A save would leave {101, 102} in the store, which is not equal to the singleton {101}, and would show a toast, so both final assertions fail. A correct editor leaves {101} and shows no toast, and the test passes.

One edge is timing. Saving in the first test is asynchronous, which is why it waits with People.until(activity::isFinishing). On back I assert isFinishing straight after the tap, as the existing line already does. If the editor ever started an asynchronous save on back, the store check could run before that save finishes. That is probably not a concern, because a correct back path should start no save at all. The store comparison reuses the Collections.singleton form the first test already relies on, so it works with whatever collection type interests has there. The null controller in close is unchanged by this. If a test fails before the helper runs, @After behaves exactly as it does today.

The header comment describes the reuse of the started intent, and the field comment describes reassignment by "the second half". Both become false and need rewording. The header should describe the second case, and the field should say that each test sets controller once when it opens its screen.

This touches the header comment, the static imports, the field comment, the opening lines of the existing test, and its tail, where the new test and the helper follow. Nothing outside this class depends on the test method, so renaming nothing and adding a method is safe. No existing assertion is dropped or loosened. The save test keeps every check it has, and the back check gains the store and toast assertions that make it meaningful.

@@ -2,14 +2,16 @@
  * Tests the interests editor end to end against the NeedServer store. The signed-in user starts
  * with interest 101, shown as selected "Fashion". A tap moves "Beauty" into the selected list, and
  * a long press plus confirmation moves "Fashion" out. The finish menu item saves, and the store
- * must then hold only 102 and a toast must show. The same started intent is then reused to check
- * that the back icon closes a fresh screen.
+ * must then hold only 102 and a toast must show. A separate case taps "Beauty" on a screen of its
+ * own and leaves through the back icon, which must close the screen without saving: the store
+ * keeps only 101 and no toast shows.
  */
 package com.taobao.android.need.people;
 
 import static com.taobao.android.need.people.People.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInterestsTest {
     /**
-     * Reassigned by the second half of the test, so close destroys only the last screen built.
+     * Set once by each test when it opens its screen, so close destroys the screen that test built.
      */
     private ActivityController<EditInterestsActivity> controller;
 
@@ -55,11 +57,7 @@
         Store store = People.signedIn();
         store.user(ME).interests.add(101L);
 
-        Application app = RuntimeEnvironment.getApplication();
-        EditInterestsActivity.start(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(EditInterestsActivity.class, started).setup();
-        EditInterestsActivity activity = controller.get();
+        EditInterestsActivity activity = open();
         View selected = activity.findViewById(R.id.bl_selected_interests);
         View unselected = activity.findViewById(R.id.bl_unselected_interests);
         // Both lists fill asynchronously, so it waits until each holds its expected entry before
@@ -80,11 +78,37 @@
         // 101 ("Fashion") removed and 102 ("Beauty") added leaves exactly {102}.
         assertEquals(Collections.singleton(102L), store.user(ME).interests);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // opened again, the back icon closes it
-        controller.destroy();
+    @Test
+    public void backIconClosesWithoutSaving() {
+        Store store = People.signedIn();
+        store.user(ME).interests.add(101L);
+
+        EditInterestsActivity activity = open();
+        View selected = activity.findViewById(R.id.bl_selected_interests);
+        View unselected = activity.findViewById(R.id.bl_unselected_interests);
+        People.until(() -> People.text(selected, "Fashion") != null && People.text(unselected, "Beauty") != null);
+
+        // An unsaved change on screen, so that saving on the way out would show in the store.
+        People.text(unselected, "Beauty").performClick();
+        assertNotNull(People.text(selected, "Beauty"));
+
+        Screens.tapBack(activity);
+        assertTrue(activity.isFinishing());
+        // Leaving without the finish item keeps 101 ("Fashion") alone and shows no toast.
+        assertEquals(Collections.singleton(101L), store.user(ME).interests);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the editor the way the app does and builds the started intent into a screen.
+     */
+    private EditInterestsActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditInterestsActivity.start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(EditInterestsActivity.class, started).setup();
-        Screens.tapBack(controller.get());
-        assertTrue(controller.get().isFinishing());
+        return controller.get();
     }
 }
